The calendar's refresh timer always fires every 100 ms. On slow handsets that is more work than the screen needs, and on others a quicker pace might be wanted, yet the only way to change it today is to rebuild the MIDlet. Deployers should be able to set the refresh period in milliseconds through the application descriptor or manifest, with an attribute named Calendar-Refresh-Interval. When the attribute is missing or unusable, the app must keep today's 100 ms. Extreme values must be held to a sensible range so a typo cannot stall or flood the app.

The MIDlet builds its RefreshTask in the constructor and, in startApp, creates a Timer and schedules the task with a delay of 0 and a period of 100L. That period is a literal in the schedule call. The header comment also states it as fixed, "every 100 ms while the app runs". Nothing in the class reads any configuration apart from the font file, and that is fixed too. A deployment that wants a slower or faster refresh has no way to ask for one.

MIDP already has the natural channel for this kind of setting: MIDlet.getAppProperty, which reads attributes from the JAD or the manifest. Other channels are worse. A public static field like state would let code set the period, but not a deployer. A constructor argument is impossible, because the platform builds the MIDlet with the no-argument constructor. So I read an optional attribute, Calendar-Refresh-Interval. Its value is a whole number of milliseconds.

I read it in startApp, just before the Timer is created, rather than in the constructor. The value is only needed at scheduling time. The constructor is also where the tests build the MIDlet directly with new CalendarA(), and a test harness may not support application properties well. To stay safe there, I wrap the getAppProperty call itself in a try/catch. Any exception is printed in the same plain System.out.println style the constructor uses for font loading, and the default applies. startApp already catches Exception around its body, but I don't want an odd property lookup to keep the timer from starting at all. That is why the fallback lives in the helper.

The parsing rules are these. A null value, meaning no attribute, gives the default of 100, so every deployment that exists today behaves exactly as before. The value is trimmed, because descriptor values often carry stray spaces. A value that Long.parseLong rejects is printed and gives the default. Zero or a negative number also gives the default. Timer.schedule throws IllegalArgumentException for a period of zero or less, and startApp would swallow that through its catch without ever showing the canvas, so such values must never reach the call. Positive values are clamped to a range of 20 to 1000 ms. The lower bound keeps a typo such as 1 from making the timer thread fire as fast as it can on a small device. The upper bound keeps the app from looking frozen, since the task probably drives the canvases' animation and state changes. Long.parseLong and String.trim both exist in CLDC, so no new import is needed.

Some examples. With no attribute, the helper returns 100 and the schedule call gets 0 and 100, the same as now. With the attribute " 250 ", the trimmed text parses to 250 and the task runs every 250 ms. With "5", the result is clamped to 20. With "5000", it is clamped to 1000. With "fast", a line is printed and the period is 100. With "0" or "-40", the period is 100 and no exception reaches startApp.

I hold the chosen period in a private instance field, refreshInterval, initialised to the default. The value then stays in one place once startApp has run. The constants are named statics next to the other fields: the property name, the default, and the two bounds. Declaring the field initialiser in terms of a static final is fine, just as the constructor already relies on the static palette being ready.

The state handling is untouched. startApp still sets state to 0 first. The first run of the task is still immediate, with a delay of 0. display.setCurrent still follows. pauseApp and destroyApp keep their quit-on-pause behaviour, so startApp runs once per process and the property is read once. Callers that read CalendarA.state, width or height see nothing different.

Two comments become false and need mending. The header says the timer drives the task every 100 ms. It will now say that 100 ms is the default, name the attribute, and give the 20 to 1000 range. The comment beside the schedule call says "then one every 100 ms", and it will refer to the configured period instead. I also add a short Javadoc on the helper that states the fallback and clamping rules, so the contract sits next to the code.

Tests should pin down a few things. Without the property, the period must be 100, which matches how the Phone harness drives the app today. A valid value inside the range must be used as given. Values below 20 and above 1000 must clamp to the bounds. Non-numeric, zero and negative values must fall back to 100, and startApp must still reach the canvas in those cases. Whether the harness can supply application properties probably still has to be checked. If it cannot, the default path is at least exercised by every existing test.

@@ -1,7 +1,9 @@
 /*
  * Sets up a small calendar MIDlet: the constructor builds the controller, a full-screen canvas,
  * the refresh task and a bitmap font set, and startApp resets the shared state and shows the
- * canvas. A timer drives the refresh task every 100 ms while the app runs. Pausing is treated as
+ * canvas. A timer drives the refresh task while the app runs, every 100 ms unless the
+ * Calendar-Refresh-Interval application property (JAD or manifest) sets another period in
+ * milliseconds, kept between 20 and 1000. Pausing is treated as
  * quitting: destroyApp cancels that timer and drops the canvas before the MIDlet reports itself
  * destroyed.
  */
@@ -18,6 +20,13 @@
     FontSet fontSet;
     private RefreshTask refreshTask;
     private Timer timer;
+    /** Application property that may set the refresh period in milliseconds. */
+    private final static String REFRESH_INTERVAL_PROPERTY = "Calendar-Refresh-Interval";
+    private final static long DEFAULT_REFRESH_INTERVAL = 100L;
+    private final static long MIN_REFRESH_INTERVAL = 20L;
+    private final static long MAX_REFRESH_INTERVAL = 1000L;
+    // Period of the refresh task in milliseconds, settled in startApp.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     static public int state;
     public int width, height;
     Font font = Font.getFont(Font.FACE_SYSTEM,
@@ -67,10 +76,11 @@
     protected void startApp() {
         try {
             state = 0;
+            refreshInterval = readRefreshInterval();
             timer = new Timer();
-            // The first run is immediate (delay 0), then one every 100 ms.
+            // The first run is immediate (delay 0), then one every refreshInterval ms.
             timer.schedule(refreshTask,
-                           0, 100L);
+                           0, refreshInterval);
             display.setCurrent( canvas );
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +99,40 @@
     }
     
     /**
+     * Reads the refresh period from the application properties. A missing,
+     * unparsable, zero or negative value gives the default of 100 ms; other
+     * values are clamped to the range 20 to 1000 ms.
+     */
+    private long readRefreshInterval() {
+        String value = null;
+        try {
+            value = getAppProperty(REFRESH_INTERVAL_PROPERTY);
+        } catch (Exception ex) {
+            System.out.println( "Exception while reading the refresh interval...");
+        }
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println( "Bad refresh interval: " + value);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (interval > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+    
+    /**
      * Two colour rows of two values each, passed to FontSet.load.
      */
     private final static int[][] palette =
